The three task model tests each spell out the same scene by hand: a row of three points at x=1, 4 and 7, shelves with a location, a position and stacks, and a closing check that the robot stands at x=7. The copies already differ in form, so a reader must compare long argument lists and SQL strings to learn that the layouts match. Please state the shared layout, the shelf setup and the final position check once each. Ids, names, heights and inserted values must stay the same, and no check may be dropped or loosened.

All three tests run on the same geometry, but nothing in the code says so except a comment in the cellcounting test. Each one passes SimScene.insert a nested list with three points on y=1, at x=1, 4 and 7, where the first point carries a 1 as its fourth value and the others a 0. Only the scene id, the point ids and the robot id change from test to test. To see that, one has to read three long lines number by number.

The shelves show the same problem in a worse form. A shelf needs a row in map_location, one in map_shelf and one or more in map_shelf_stack. The cellcounting test writes the first two with literal values inside the SQL and loops over pairs for the stacks. The batch-picking test loops over pairs for the shelves and writes the stack number and height as literals. They are the same three inserts, yet they look like two different procedures.

The last repetition is the position check. Every test, once its task has ended, compares the robot's posX with 7.0 within 0.1. That 7.0 is the x of the last point in the row, so it is tied to the scene setup, but today it is a separate literal in each test. If someone moves the last point, three distant numbers have to follow, and so does the x of any shelf that stands there.

I want three private helpers in the class: insertRow for the scene, insertShelf for a shelf with its stacks, and assertAtRowEnd for the closing check. They go next to the db getter, because insertShelf uses it. The getter fetches the JdbcTemplate at each use, so calling it from a helper inside a test body is no different from calling it in the body directly.

insertRow takes the scene id, the first point id and the robot id. It is tempting to derive the point ids from the scene id, since scene 141 starts at 141001 and scene 142 at 142001. Scene 14 breaks that rule: its points start at 140001, not 14001. Passing the first point explicitly keeps every id as it is, and it leaves a number in the test that a reader can search for when the template or a shelf mentions point 140003.

For a concrete case, the cellcounting test now hands SimScene.insert the lists 141001, 1, 1, 1 and 141002, 4, 1, 0 and 141003, 7, 1, 0, with robot 1401. Calling insertRow with scene 141, first point 141001 and robot 1401 builds exactly those three lists in the same order, and passes the same robot list. The pipeline test's scene 14 with robot 1400 works out the same way, from 140001 to 140003.

insertShelf needs more inputs: scene, location, name, point, x, first stack id and the heights. Seven parameters are many, and most are integers of similar size that are easy to swap. I therefore call it with named arguments throughout. Model 5, y=2 and direction 90 stay fixed inside the SQL, because both tests use those values for every shelf and a parameter for them would only add noise.

The name deserves its own parameter. In batch-picking the location name is the letter S followed by the location id, which gives S142101 and S142102. In cellcounting it is S141, which follows the scene instead. Building the name from the location id would turn S141 into S141101. Nothing in the checks here reads the name, but changing stored rows is not the purpose of this work, so each caller says which name it wants.

The stacks follow one rule in both tests: numbers count from 1 and ids count up with them. Cellcounting computes 141200 plus the stack number, so it inserts stack 141201 with number 1 at 0.4 and stack 141202 with number 2 at 0.8. With a first stack of 141201 and the heights 0.4 and 0.8, the helper produces the same two rows. Batch-picking passes a single height of 0.5 per shelf and gets 142201 and 142202, each with stack number 1.

Moving literals out of the SQL and into bound parameters leaves the inserted values alone. The cellcounting location insert currently has 141101, 141, S141 and 7 written into the statement, and afterwards they arrive through placeholders, as the batch-picking test already does for all but the scene id of its own locations. The order within a shelf also stays location, then shelf, then stacks, and the source shelf is still complete before the destination shelf begins.

In batch-picking I write two calls rather than keep a loop over two shelves. The present loop derives the point and the stack id from the index, and needs a comment to explain that location i lands on point 142002 plus i. Two calls say directly that the source is on 142002 at x=4 and the destination on 142003 at x=7. It costs a few more lines than a loop, but the reader no longer has to do the arithmetic.

assertAtRowEnd takes the robot id and reads the position itself. In the pipeline and cellcounting tests that is the same expression as before with the id filled in. In batch-picking the state is currently read once and used for both the stack list and posX, whereas afterwards each check reads it anew. Both reads come after the wait for status 4 has returned, when the robot has probably come to rest, so I expect no difference. The assertion that the box was taken also runs before the first of those reads, which only affects which failure shows first.

I leave the waits for status 4 in the tests. Two of them are a single clear line already, and the batch-picking one also watches for box B142 on the robot during each poll, since the box is only there between pick and drop. A shared wait would need a hook for that one case, which is more machinery than the repetition justifies. I also keep the inserts that need the task id where they are, after the task exists.

The tests are their own proof here. The pipeline case still requires the stop at x=7 and goes on to its Modbus writes, and the cellcounting case keeps its checks on the scanned cells. The batch-picking case still requires that B142 was on the robot and is gone at the end. A wrong point or stack id in a helper would probably show as a task that never reaches status 4 within the 120 second wait. The tolerance of 0.1 and the expected 7.0 are unchanged, so nothing gets easier to pass.

@@ -23,6 +23,49 @@
      */
     private val db get() = RunningProgram.jdbc()
 
+    /**
+     * Inserts scene [scene] with [robot] and three points in a row on y=1: [firstPoint] at x=1, then
+     * the next two ids at x=4 and x=7. Every test ends its task at the last of them.
+     */
+    private fun insertRow(scene: Int, firstPoint: Int, robot: Int) {
+        val points = listOf(
+            listOf(firstPoint, 1, 1, 1),
+            listOf(firstPoint + 1, 4, 1, 0),
+            listOf(firstPoint + 2, 7, 1, 0)
+        )
+        SimScene.insert(scene, points, listOf(robot))
+    }
+
+    /**
+     * Stands a shelf at location [location], named [name], on point [point], whose x is [x]. It gets
+     * one stack for each of [heights], numbered from 1, with stack ids counting up from [firstStack].
+     */
+    private fun insertShelf(
+        scene: Int,
+        location: Int,
+        name: String,
+        point: Int,
+        x: Int,
+        firstStack: Int,
+        heights: List<Double>
+    ) {
+        db.update(
+            "insert into map_location(location_id,model_id,scene_id,location_name,pos_x,pos_y) values(?,5,?,?,?,2)",
+            location, scene, name, x
+        )
+        db.update("insert into map_shelf(location_id,point_id,direction) values(?,?,90)", location, point)
+        heights.forEachIndexed { i, height ->
+            db.update(
+                "insert into map_shelf_stack(stack_id,location_id,stack_no,height) values(?,?,?,?)",
+                firstStack + i, location, i + 1, height
+            )
+        }
+    }
+
+    /** The robot must have stopped on the last point of its row, x=7, within 0.1. */
+    private fun assertAtRowEnd(robot: Int) =
+        assertEquals(7.0, RobotLsmService[robot]!!.robotstate().posX, 0.1)
+
     /** Writes of [value] the Modbus gateway replacement received (it may serve other runs too). */
     private fun writes(value: Int) = RunningProgram.received(9090, "api/v1/modbus/write").filter { it["body"].asJsonObject["values"].toString() == "[$value]" }
 
@@ -31,9 +74,8 @@
         RunningProgram.start()
         // Returns at once if something already listens on 9090.
         RunningProgram.startStub("modbus_stub.py", 9090)
-        // Scene 14 has points at x=1, 4 and 7 on y=1, and robot 1400; point 140003 at x=7 is the
-        // template's target.
-        SimScene.insert(14, listOf(listOf(140001, 1, 1, 1), listOf(140002, 4, 1, 0), listOf(140003, 7, 1, 0)), listOf(1400))
+        // Point 140003, the last of the row at x=7, is the template's target.
+        insertRow(scene = 14, firstPoint = 140001, robot = 1400)
         // at the target and stopped there
         val atTarget = "#CONFIG.atPoint('target', #RobotState.position) and #RobotState.state.chasidle()"
         // The steps are guarded by the task variable 'written'. They declare it when it is absent,
@@ -67,8 +109,7 @@
 
         // Waits up to 120 s for task status 4.
         RunningProgram.waitUntil(120) { SimScene.status(taskId) == 4 }
-        // The robot must have stopped on the target point's x=7, within 0.1.
-        assertEquals(7.0, RobotLsmService[1400]!!.robotstate().posX, 0.1)
+        assertAtRowEnd(1400)
         // the write is sent asynchronously: it may reach the gateway just after the task ended
         RunningProgram.waitUntil(10) { writes(door).isNotEmpty() }
         // The extra second gives any repeated write time to arrive before the count below.
@@ -86,15 +127,13 @@
     @Test
     fun `a cellcounting task scans each cell at its shelf and saves the box codes it read`() {
         RunningProgram.start()
-        // Scene 141 has the same three-point row, with robot 1401.
-        SimScene.insert(141, listOf(listOf(141001, 1, 1, 1), listOf(141002, 4, 1, 0), listOf(141003, 7, 1, 0)), listOf(1401))
-        db.update("insert into map_location(location_id,model_id,scene_id,location_name,pos_x,pos_y) values(141101,5,141,'S141',7,2)")
-        // The shelf stands on point 141003 (x=7), which is where the robot ends.
-        db.update("insert into map_shelf(location_id,point_id,direction) values(141101,141003,90)")
-        // Creates stacks 141201 at height 0.4 and 141202 at height 0.8 (141200 + stack number).
-        listOf(1 to 0.4, 2 to 0.8).forEach { (no, h) ->
-            db.update("insert into map_shelf_stack(stack_id,location_id,stack_no,height) values(?,141101,?,?)", 141200 + no, no, h)
-        }
+        insertRow(scene = 141, firstPoint = 141001, robot = 1401)
+        // The shelf stands on point 141003 (x=7), which is where the robot ends. Its two stacks are
+        // the cells to count: 141201 at height 0.4 and 141202 at height 0.8.
+        insertShelf(
+            scene = 141, location = 141101, name = "S141", point = 141003, x = 7,
+            firstStack = 141201, heights = listOf(0.4, 0.8)
+        )
         val taskId = SimScene.task("cellcounting", 141, robot = 1401)
         // The cell rows need the task id, so they are inserted only after the task exists.
         listOf(141201, 141202).forEach { db.update("insert into task_counting_cells(taskid,cellid) values(?,?)", taskId, it) }
@@ -110,21 +149,23 @@
             // columns.
             assertEquals(listOf(true, true), listOf(it["boxflag"], it["scanflag"]).map { v -> v == true || v == 1 || v == 1L })
         }
-        assertEquals(7.0, RobotLsmService[1401]!!.robotstate().posX, 0.1)
+        assertAtRowEnd(1401)
     }
 
     @Test
     fun `a batch-picking task takes the box from its source shelf and puts it on its destination shelf`() {
         RunningProgram.start()
-        SimScene.insert(142, listOf(listOf(142001, 1, 1, 1), listOf(142002, 4, 1, 0), listOf(142003, 7, 1, 0)), listOf(1402))
-        // source shelf at 142002, destination shelf at 142003, one cell each
-        listOf(142101 to 4, 142102 to 7).forEachIndexed { i, (loc, x) ->
-            db.update("insert into map_location(location_id,model_id,scene_id,location_name,pos_x,pos_y) values(?,5,142,?,?,2)", loc, "S$loc", x)
-            // Location i goes on point 142002+i: source 142101 on x=4, destination 142102 on x=7.
-            db.update("insert into map_shelf(location_id,point_id,direction) values(?,?,90)", loc, 142002 + i)
-            // One stack per shelf, 142201 and 142202, at the height 0.5 that the picking row uses.
-            db.update("insert into map_shelf_stack(stack_id,location_id,stack_no,height) values(?,?,1,0.5)", 142201 + i, loc)
-        }
+        insertRow(scene = 142, firstPoint = 142001, robot = 1402)
+        // source shelf at 142002, destination shelf at 142003, one cell each at the height 0.5 that
+        // the picking row uses
+        insertShelf(
+            scene = 142, location = 142101, name = "S142101", point = 142002, x = 4,
+            firstStack = 142201, heights = listOf(0.5)
+        )
+        insertShelf(
+            scene = 142, location = 142102, name = "S142102", point = 142003, x = 7,
+            firstStack = 142202, heights = listOf(0.5)
+        )
         val taskId = SimScene.task("batch-picking", 142, robot = 1402)
         // The picking row is added after the task, because it needs the task id.
         db.update("insert into task_batch_picking(task_id,src_loc_id,src_height,dst_loc_id,dst_height,box_code) values(?,142101,0.5,142102,0.5,'B142')", taskId)
@@ -137,11 +178,10 @@
             taken = taken || RobotLsmService[1402]?.robotstate()?.stacklist()?.contains("B142") == true
             SimScene.status(taskId) == 4
         }
-        val state = RobotLsmService[1402]!!.robotstate()
         assertTrue(taken, "the box was on the robot")
         // After the task ends, the box must be gone from the robot, having been put down.
-        assertEquals(false, state.stacklist().contains("B142"))
-        // The robot finishes at the destination shelf's point, x=7.
-        assertEquals(7.0, state.posX, 0.1)
+        assertEquals(false, RobotLsmService[1402]!!.robotstate().stacklist().contains("B142"))
+        // The robot finishes at the destination shelf's point, the last of the row.
+        assertAtRowEnd(1402)
     }
 }
